The unit-interval rules (kind 1, kind 14 and every kind without its own case) only work when the value is a Double. Passing an Integer, Long, Float or any other number throws ClassCastException, even though a whole number such as 0 or 1 is a perfectly good value in the range 0.0 to 1.0. Callers have to box to Double themselves before validating. These rules should accept any numeric value and check it against the same inclusive range. The integer and string rules, and the list rule, should behave exactly as they do now.

Today `test` handles the unit-interval check in three separate blocks: case 1, case 14 and the default branch. Each one does `double doubleValue = (Double) obj;` and then returns `doubleValue >= 0.0d && doubleValue <= 1.0d`. The cast is the problem. A cast to Double only succeeds for a Double, so a boxed Integer 1 fails with ClassCastException before the range check ever runs. The comment above case 1 even says so: an Integer argument throws instead of being converted. The range itself is numeric, so there is no real reason to limit it to one boxed type.

I want these kinds to accept any `java.lang.Number` and compare its double value against the same closed range. `Number` is in `java.lang`, so no import is needed. `doubleValue()` is defined for every standard numeric box and for BigDecimal and BigInteger, so one path covers all of them.

Since the same three lines appear three times, I am pulling the check into a private static helper, `isUnitInterval(Object obj)`, that case 1, case 14 and the default branch all call. That keeps the three kinds from drifting apart, and the rule is written once. I also considered adding an `instanceof Double` branch followed by an `instanceof Integer` branch. That would grow the duplicated blocks and still miss Long, Float and the rest, so casting to Number is both simpler and broader.

I am deliberately not touching the integer kinds 3, 19 and 21. Making them accept any Number would mean choosing between `intValue` and `longValue`, and both silently truncate a Double such as 0.5 to 0. Kind 3 would then accept a fraction it rejects today. That changes what the rule means rather than just widening the types it takes, so those cases keep casting to Integer. The string kinds and `isValid` are outside this work entirely.

Some behaviour has to stay exactly as it is. A non-numeric value, such as a String "0.5", still throws ClassCastException, because the cast to Number fails. A null value threw NullPointerException before, from unboxing a null Double. It still throws NullPointerException, now from calling `doubleValue()` on null. NaN still fails both comparisons and returns false. A Double keeps its exact value, so every Double that passes or fails today does the same afterwards. The header comment says that `test` casts to the type each case expects and that a null Integer or Double throws. The comment on case 1 says that an Integer throws. Both become false with this change, so I am rewriting them to describe the numeric widening and the two exceptions that remain.

Some examples for kind 1. Double 0.5 returns true before and after. Integer 1 throws ClassCastException today and returns true afterwards, since 1.0 sits on the inclusive upper bound. Integer 2 throws today and afterwards returns false, because 2.0 is above 1.0. Long 0L behaves like Integer 0: it throws now and passes afterwards. Kind 14 and an unlisted kind such as 40 behave the same as kind 1 for all of these inputs. Kind 3 given Double 1.0 still throws ClassCastException.

ValidationTest already builds a `new ValueRules(1)` as its unit rule. It presumably passes Doubles, and every Double result is unchanged, so that usage keeps working. The constructor, the public `kind` field, and the `test` and `isValid` signatures stay as they are.

A test should cover five things for kinds 1, 14 and an unlisted kind:
- Integer 0 and 1 pass and Integer 2 fails.
- Long and Float values are handled.
- A Double at each bound still passes and just outside each bound fails.
- A String still throws ClassCastException and null still throws NullPointerException.
- Kind 3 still rejects a Double with ClassCastException, so the integer kinds did not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Validates a single value or a list against one of several rules picked by an integer kind that
- * is fixed at construction. test casts the value to the type its case expects, so a value of the
- * wrong type throws ClassCastException. Unboxing a null Integer or Double throws
- * NullPointerException.
+ * is fixed at construction. The integer kinds cast the value to Integer and the string kinds to
+ * String, while the unit-interval kinds accept any Number and compare its double value. A value of
+ * the wrong type throws ClassCastException. Unboxing a null Integer, or reading a null Number,
+ * throws NullPointerException.
  */
 package app.validation;
 
@@ -22,12 +23,10 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            // Kinds 1 and 14, and any unlisted kind, cast to Double and accept 0.0 through 1.0
-            // inclusive. An Integer argument throws ClassCastException instead of being converted.
-            case 1: {
-                double doubleValue = (Double) obj;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
+            // Kinds 1 and 14, and any unlisted kind, accept any Number whose double value lies in
+            // 0.0 through 1.0 inclusive, so Integer 1 passes and Integer 2 fails.
+            case 1:
+                return isUnitInterval(obj);
             case 3:
                 return (Integer) obj >= 0;
             case 6:
@@ -36,10 +35,8 @@
                 return ((String) obj).length() >= 1;
             case 9:
                 return ((String) obj).length() >= 1;
-            case 14: {
-                double doubleValue = (Double) obj;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
+            case 14:
+                return isUnitInterval(obj);
             case 15:
                 return ((String) obj).length() >= 1;
             case 19:
@@ -47,11 +44,16 @@
                 return (Integer) obj > 0;
             case 21:
                 return (Integer) obj >= 0;
-            default: {
-                double doubleValue = (Double) obj;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
+            default:
+                return isUnitInterval(obj);
         }
+    }
+
+    // Widens any Number to double and accepts 0.0 through 1.0 inclusive. A value that is not a
+    // Number throws ClassCastException, and null throws NullPointerException.
+    private static boolean isUnitInterval(Object obj) {
+        double doubleValue = ((Number) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
     }
 
     @Override
